When the record list endpoint returns a body that cannot be parsed, such as an HTML error page, an empty body or truncated JSON, the doctor never sees a failure. The exception escapes while the response is being handled, so the view is not told that the load failed, and the app can crash.

A response that cannot be read or parsed should be reported to the view through the same failure path as a network error. Responses that parse correctly must keep giving the view the same records as today.

The observer in auditList is typed on ResponseBody, and its onNext does two jobs. It turns the raw body into a BaseListEntity of AuditListEntity with fastjson, and then it passes data.list to view.success. The first job can fail for reasons outside the app's control: t.string() can throw an IOException, and parseObject throws when the text is not valid JSON. The cast to a non-null BaseListEntity is also unsafe, because fastjson returns null for an empty string.

The cause of the problem is where that failure happens. In RxJava an Observer is expected not to throw from onNext, and an exception thrown there is not reliably passed to the onError of the same observer. HttpManager.rxUd() probably moves delivery to the main thread. If so, the exception goes to the global RxJavaPlugins handler and, with no handler installed, on to the thread's uncaught exception handler, which on Android ends the process. In that case view.onFailed, which onError calls with a message built from the throwable, is never reached.

Two bodies show the difference. For the body <html>502</html>, parseObject throws a JSONException inside onNext today, and the view receives neither success nor onFailed. With the parsing moved into the stream, the same JSONException arrives in onError, and the view receives onFailed(errorMessage(e)). For the body {"data":{"list":[]}}, parsing succeeds under both arrangements, and view.success receives the same empty list.

I want the parsing to be a map step between compose and subscribe. An operator's mapper function is allowed to throw: RxJava catches the exception, disposes the upstream and signals onError downstream. That is exactly the path a failed request already takes, so the view needs no new method and the presenter needs no second way to report errors. The observer then becomes an Observer of BaseListEntity<AuditListEntity>, and its onNext only unwraps data and list. The parsing itself moves to a small private function, parseRecords, with the same TypeToken and the same cast, so a valid body yields the same entity.

The obvious alternative is a try/catch around the parsing in onNext that calls view.onFailed directly. That would duplicate what onError does, and it would leave the stream running after a reported failure, so onComplete would still fire after onFailed. With map, onError is the terminal event and onComplete does not follow it. I also considered placing map ahead of compose, which might take the parsing off the main thread. However, that would apply rxUd() to a different element type, and I would have to check its signature first. Keeping map after compose leaves that call working on ResponseBody, as it does now.

The empty body needs no special handling. The null result fails at the cast or, failing that, at map's own rule against null results, and both end in onError. A body that parses but has a null data or a null list still sends nothing to view.success, and the response code is still not checked there. I am leaving both alone, because deciding what a well-formed response without records means is a separate question. The text that errorMessage produces for a JSONException still has to be checked, since it was probably written with network errors in mind.

Disposal keeps working, because onSubscribe still adds the Disposable it receives to compositeDisposable, and disposing of the map step disposes of the request above it. RecordListFragment uses this presenter as a type argument, and auditList keeps its name and parameters, so the fragment needs no change. The class comment should say that parsing happens ahead of the observer, and the comment in onError should mention that parse failures arrive there too.

A test should feed a fake response through auditList and check the calls on the view. An HTML body and an empty body should each give exactly one onFailed and no success, without an exception reaching the RxJavaPlugins error handler. A valid body with two records should give one success with both records and no onFailed. A body with a null list should give neither call, which pins down the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Loads one page of records for a status, ten per page, and passes the list to the view. It calls
  * the generic RequestApi.get with a path and a query map rather than a typed endpoint. It then
  * receives the raw ResponseBody and parses it with fastjson into BaseListEntity of
- * AuditListEntity. The Observer is built first and subscribed last. It adds its subscription to
+ * AuditListEntity. The parsing is a step of the stream, ahead of the Observer, so a body that
+ * cannot be parsed ends in onError like a failed request. The Observer is built first and
+ * subscribed last. It adds its subscription to
  * compositeDisposable but makes no beforeNetwork call, so it starts no loading state.
  */
 package com.draneria.doctor.home.presenter
@@ -28,32 +30,35 @@
     private val compositeDisposable = CompositeDisposable()
     override fun createModel(): AuditListContract.Model = AuditListModel()
 
+    // Throws when the body cannot be read or is not the expected JSON, so call it only from inside
+    // the stream, where the exception is turned into onError.
+    private fun parseRecords(body: ResponseBody): BaseListEntity<AuditListEntity> {
+        // The TypeToken supplies the full generic type so that data.list is typed as
+        // AuditListEntity. body.string() reads the body only once.
+        return JSONObject.parseObject(
+            body.string(),
+            object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type
+        ) as BaseListEntity<AuditListEntity>
+    }
+
     fun auditList(page: Int, status: Int) {
         RetrofitUtils.getInstance()
-        val observer: Observer<ResponseBody> = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<AuditListEntity>> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The TypeToken supplies the full generic type so that data.list is typed as
-                // AuditListEntity. t.string() reads the body only once.
-                val fromJson:BaseListEntity<AuditListEntity> = JSONObject.parseObject(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type
-                ) as BaseListEntity<AuditListEntity>
-                t.let {
-                    // Nothing reaches the view when data or list is null, and the response code is
-                    // not checked here.
-                    fromJson.data?.let { ft->
-                        ft.list?.let { fi -> view.success(fi) }
-                    }
+            override fun onNext(t: BaseListEntity<AuditListEntity>) {
+                // Nothing reaches the view when data or list is null, and the response code is
+                // not checked here.
+                t.data?.let { ft ->
+                    ft.list?.let { fi -> view.success(fi) }
                 }
             }
 
             override fun onError(e: Throwable) {
                 // errorMessage is the imported com.draneria.base.http.onError, renamed so it does
-                // not clash with this override.
+                // not clash with this override. Failures from parseRecords arrive here as well.
                 view.onFailed(errorMessage(e))
             }
 
@@ -72,7 +77,11 @@
             it.forEach { (key, value) -> value?.let { v -> params[key] = v } }
             HttpManager.getInstance()
                 .instanceRetrofit(RequestApi::class.java).get("/hospital/doctor/pres/presRecord", params)
-                .compose(HttpManager.rxUd()).subscribe(observer)
+                .compose(HttpManager.rxUd())
+                // Parsed here and not in onNext, because an exception thrown by onNext would
+                // bypass onError.
+                .map { body -> parseRecords(body) }
+                .subscribe(observer)
         }
     }
 
